Search window parameters built from a Map cannot say which web view, window or history entry a load belongs to. The Map factory ignores web_view_id, forceOpenNewWindow, is_history_new_page_if_need, history_item_id and url_load_param_extras, though these are the keys a Bundle uses. A caller holding a Map therefore gets the defaults without any warning. Please have the Map route honour these five keys with the same meaning, so both routes can describe the same load. Maps that omit them, or hold a value of an unusable type there, must keep today's defaults, and Bundle results must not change.

The two factories are uneven. fromMap says in its own comment that it fills only a subset of fields and that everything else keeps its initializer, and the last entry it reads before returning is windowStackIndex. fromBundle, on the other hand, reads web_view_id and forceOpenNewWindow, and probably the history and load-extras keys as well. A caller that puts such a key in a Map gets no exception and no effect, which is a hard mistake to notice from outside.

It matters because these values steer the load. SgiSearchWindowCallbacks reads getWebViewId from the params and also calls buildUrl on them. buildUrl probably takes the forced-new-window request, the history flag and the extras into account, so a Map-built instance produces the address for the default combination unless a setter is called afterwards. I want the five keys that describe the target window, the history entry and the load extras to work from a Map, under the names the Bundle already uses. New names would only give callers a second vocabulary for the same thing.

A caller could instead use setters after fromMap returns, since setWebViewId and setForceOpenNewWindow exist. That spreads the key handling over every call site, and I am not aware of a setter for the load extras, so it would probably not cover all five. Converting the Map into a Bundle and delegating to fromBundle is also tempting, but the Map factory turns missing strings into "" and leaves the timestamp alone when its key is absent. Delegation would risk shifting those defaults, so I extend fromMap directly.

The web view id is the one value with real parsing behind it. fromBundle receives it as text, runs Integer.parseInt and keeps -1 when that throws. I do not want that rule written twice, so I move it into a small private helper, parseWebViewId, used by both factories. It catches NumberFormatException instead of Throwable, which is enough because parseInt raises exactly that for null as well as for non-numeric text. The Bundle read itself already sits outside the try today, so nothing else loses protection.

Types need some care. The existing windowStackIndex line casts to Integer and throws if the value is something else. Copying that style for the new keys could break a caller whose Map already carries one of them with an odd type and is ignored today. So a flag counts only when it is Boolean.TRUE, history_item_id only when it is an Integer, and the extras only when they are a Map. Anything else is treated as absent. The web view id goes through String.valueOf, so both text and a boxed number work, and a missing entry becomes the text "null", which fails to parse and gives -1.

For the extras I copy the entries into a new HashMap. The getter's type probably has to stay HashMap, and a copy lets a caller pass any Map implementation. It also means that later changes to the caller's map do not leak into the params, which is reasonable for a value that is read when the address is built.

Take a Map with web_view_id set to "12" and forceOpenNewWindow set to true. Today getWebViewId on the result gives -1 and the forced-window request is lost; afterwards the id is 12 and the request is kept. With web_view_id set to "abc" and history_item_id set to the string "7", both ids are -1 today and both remain -1. On the Bundle side "12" still gives 12, and "abc" or a missing key still gives -1.

The comment on fromMap has to name the new keys and their fallbacks, while its remark about a subset still holds, because searchSource, for one, remains a Bundle-only value. Tests should pin all five keys arriving from a Map, the defaults when they are absent, wrong types being ignored without an exception, and the id given both as "12" and as the Integer 12. One more should check that the Bundle route returns the same id as before for valid, invalid and missing text. The one visible difference for existing callers is that a Map already holding a usable value under one of these keys now has it honoured.

@@ -205,6 +205,18 @@
 
     public void setWebViewId(int webViewId) {
         this.webViewId = webViewId;
+    }
+
+    /**
+     * Shared by both factories. Null or non-numeric text gives -1; for example "12" gives 12, while
+     * "abc" gives -1.
+     */
+    private static int parseWebViewId(String webViewId) {
+        try {
+            return Integer.parseInt(webViewId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -260,16 +272,7 @@
 
 
         // web_view_id 以字符串传入，解析失败时为 -1
-        String webViewId = data.getString("web_view_id");
-        int webViewIdValue = -1;
-        // Integer.parseInt throws for null or non-numeric text, and the catch keeps -1. For
-        // example "12" gives 12, while a missing key or "abc" gives -1.
-        try {
-            webViewIdValue = Integer.parseInt(webViewId);
-        } catch (Throwable e) {
-        }
-
-        searchWindowParams.setWebViewId(webViewIdValue);
+        searchWindowParams.setWebViewId(parseWebViewId(data.getString("web_view_id")));
         searchWindowParams.setForceOpenNewWindow(data.getBoolean("forceOpenNewWindow"));
 
         int searchSource = data.getInt("searchSource");
@@ -285,7 +288,10 @@
 
     /**
      * Fills only a subset of fields; everything else keeps its initializer. Missing string entries
-     * become "" rather than null, and a missing "isGrowth" becomes false.
+     * become "" rather than null, and a missing "isGrowth" becomes false. The window and history
+     * entries use the Bundle's keys: "web_view_id", "forceOpenNewWindow",
+     * "is_history_new_page_if_need", "history_item_id" and "url_load_param_extras". When one of
+     * them is missing or unusable, the ids are -1, the flags false and the extras null.
      */
     public static SearchWindowParams fromMap(Map<String, Object> params) {
         SearchWindowParams searchWindowParams = new SearchWindowParams();
@@ -319,6 +325,20 @@
 
         Object windowStackIndex = params.get("windowStackIndex");
         searchWindowParams.windowStackIndex = windowStackIndex == null ? -1 : (Integer) windowStackIndex;
+
+        // The id may be text or a number; a missing entry becomes "null", which parses to -1.
+        searchWindowParams.setWebViewId(parseWebViewId(String.valueOf(params.get("web_view_id"))));
+        // From here on a value of an unexpected type counts as absent instead of failing a cast.
+        searchWindowParams.setForceOpenNewWindow(Boolean.TRUE.equals(params.get("forceOpenNewWindow")));
+        searchWindowParams.setHistoryNewPageIfNeeded(Boolean.TRUE.equals(params.get("is_history_new_page_if_need")));
+        Object historyItemId = params.get("history_item_id");
+        if (historyItemId instanceof Integer) {
+            searchWindowParams.setHistoryItemId((Integer) historyItemId);
+        }
+        Object extras = params.get("url_load_param_extras");
+        if (extras instanceof Map) {
+            searchWindowParams.urlLoadParamExtras = new HashMap<>((Map<String, Object>) extras);
+        }
         return searchWindowParams;
     }
 
